When the engine refuses a login with sub error -50167, the user always gets a page asking whether to log in forcefully. A site cannot choose otherwise: some want the forced login to go ahead without the question, others never want it offered.

Add a configuration setting named ForceLogin with the values Ask, Always and Never, in any letter case. Ask is the default and behaves as today. Always forces the login without asking. Never shows the refusal on the error page and disregards a forced login requested by the form. Unrecognised values mean Ask.

Today the login has exactly one answer to a -50167 refusal. The connect call sends whatever UserExist value the form supplied, or Y when it supplied none, and the reply is read for its codes. If the refusal comes back as a WFException carrying -50167, the catch lets it fall through to the prompt page, and every other sub error is rethrown. Nothing between the request and that page consults the site's wishes, so the question is fixed in code.

That is a policy decision, and it properly belongs to whoever runs the installation. Where consoles are often closed without a logout, the question is probably answered the same way every time and is only a delay. Where a forced login would disturb someone else's work, offering it at all is probably unwelcome. A setting with three values covers both wishes and leaves the present behaviour as the middle ground.

The page already reads its options through WFConfiguration.getConfValue with a fallback, as it does for Debug just above the connect. I use the same route for ForceLogin, with Ask as the fallback, so an installation that has never heard of the setting keeps what it has. The name and the three values are what an administrator types, so I keep them short and compare them without regard to case.

Reading the setting must not become a new way for a login to fail. The Debug read treats any exception as its default, and I follow that: a failure while reading ForceLogin means Ask. A null value, a blank one or a misspelling such as Alwyas also means Ask, because asking is the only choice that neither overrides the engine nor takes a possibility away from the user. Surrounding spaces are trimmed before the comparison.

For Always, the tempting shortcut is to send UserExist as N from the start. I decide against it. The present flow only sends N after a refusal, unless the form itself asks for it, and I do not know that the engine treats an N without a previous refusal as an ordinary login. Sending the form's value first and repeating the connect only on -50167 gives the engine the same sequence it gets today when a user agrees to the question.

Take a post without UserExist and a reply with MainCode 1 and SubErrorCode -50167. Under the present lines one connect goes out with Y, the exception reaches the catch, its sub error equals -50167 and the prompt page is written. With ForceLogin set to Always, the first connect still carries Y, the refusal is recognised from the reply, and a second connect goes out with N. The page then works from the second reply, as if it had been the only one.

The refusal test needs some care. I look at the reply before any exception exists, so I have to avoid repeating a connect that actually succeeded. A MainCode of 0 is plainly a success, and elsewhere in the program a main code of 18 is not treated as an error, so neither triggers a repeat. A reply without a MainCode is no recognisable refusal either, and it goes on to the existing checks untouched.

The repeat happens at most once. If the form already posted N, Always does not send the same request again, because it would only ask the engine the identical question. If the second connect is refused too, even with -50167, that reply is the one that gets reported. There is no loop, so an engine that keeps refusing costs two connects and no more.

What the catch does then has to change as well. Under Always, a -50167 that still arrives there means forcing has been tried and has not helped, so showing the question would offer the user something that has just failed. Under Never, the question must not appear at all. Both cases therefore rethrow like any other engine error, and only Ask continues to the prompt page. The condition becomes the old comparison plus a check on the mode.

Never has a second side that is easy to miss. The form can send UserExist as N by itself, and if that value still went to the engine, the setting would only hide the question instead of ruling out the forced login. So under Never I set the value back to Y whatever was posted. A post with UserExist N sends N today; with Never it sends Y, and a -50167 reply ends on the error page. Under Ask and Always the posted value goes through as it does now.

I move the connect call into a small method that takes the UserExist value, because it now has two possible uses with identical arguments otherwise. Writing that long call out twice would invite the two to drift apart. The arguments stay in the same order, with the same ADMIN and U literals, and the port and debug value still come from the session bean. The helpers that touch the engine declare a general exception, since the service method already handles everything thrown inside it and I do not want to swallow anything new.

Three comments would otherwise become untrue. The class header says a -50167 error yields the resubmitting page, which now holds only in Ask mode. The remark at the user index says the catch rethrows unless the sub error is -50167, which leaves out the mode. The comments in the catch itself describe the old condition. I bring all of them into line, and the header names the setting, so someone reading the file learns of it there.

Tests should pin down the default first: with no ForceLogin entry, a -50167 reply must send one connect and show the question. Then come Always with a refusal followed by a success, expecting UserExist values Y and N in that order; Always with N already posted, expecting a single connect; and Always with two refusals, expecting the error page. Never needs both the ordinary post and one with N, each expecting Y to be sent.

Two smaller cases deserve a check as well. A value like " always " should behave as Always, and an unknown word should behave as Ask. A different sub error under Always must not cause a second connect: a reply with MainCode 1 and SubErrorCode -50222, for example, goes straight on to the existing handling after one call. That keeps the new setting confined to the one refusal it is about.

@@ -4,8 +4,10 @@
  * bundle and encoding setup as the logout page, it unpacks the EngineName parameter into server,
  * site, volume and cabinet fields stored on the WFSession. It then chains three remote calls whose
  * XML replies are read through WFXmlResponse: connect, admin check and preference fetch, the last
- * two using the session id the connect reply returned. A -50167 engine error yields a page that
- * resubmits the same form with UserExist set to N; every other exception goes to the error page.
+ * two using the session id the connect reply returned. The ForceLogin setting decides what follows
+ * a -50167 engine error on connect: Ask, the default, yields a page that resubmits the same form
+ * with UserExist set to N, Always repeats the connect with N without asking, and Never sends the
+ * error to the error page and ignores a posted N. Every other exception goes to the error page.
  */
 package jsp;
 
@@ -68,6 +70,60 @@
       }
     }
     return sb.toString();
+  }
+
+  // Engine sub error of a refused connect that may be repeated with UserExist set to N
+  private static final String USER_EXIST_ERROR = "-50167";
+
+  // Values of the ForceLogin setting; letter case does not matter in the configuration
+  private static final String FORCE_LOGIN_ASK = "Ask";
+  private static final String FORCE_LOGIN_ALWAYS = "Always";
+  private static final String FORCE_LOGIN_NEVER = "Never";
+
+  // Reads the ForceLogin setting and returns one of the three constants above
+  private static String getForceLoginMode() {
+    // A failure reading the setting, or any value other than Always and Never, means Ask.
+    String strMode = null;
+    try {
+      strMode = WFConfiguration.getConfValue("ForceLogin", FORCE_LOGIN_ASK);
+    }
+    catch (Exception exc) {
+      return FORCE_LOGIN_ASK;
+    }
+    if (strMode == null) return FORCE_LOGIN_ASK;
+    strMode = strMode.trim();
+    if (strMode.equalsIgnoreCase(FORCE_LOGIN_ALWAYS)) return FORCE_LOGIN_ALWAYS;
+    if (strMode.equalsIgnoreCase(FORCE_LOGIN_NEVER)) return FORCE_LOGIN_NEVER;
+    return FORCE_LOGIN_ASK;
+  }
+
+  // Sends one connect call for the engine set on the session bean and parses the reply
+  private static WFXmlResponse sendConnect(WFSession wfsession, String strUserName,
+      String strPassword, String strUserExist, String strClientId) throws Exception {
+    return new WFXmlResponse(WFGeneral.WMConnect(wfsession.getJtsIp(),wfsession.getJtsPort(),wfsession.getDebugValue(),wfsession.getEngineName(),strUserName,strPassword,"ADMIN","U",strUserExist,strClientId));
+  }
+
+  // Tells whether a connect reply is a -50167 refusal
+  private static boolean isUserExistRefusal(WFXmlResponse xmlResponse) throws Exception {
+    // Main codes 0 and 18 are accepted logins, and a reply without one is no known refusal.
+    String strMainCode = xmlResponse.getVal("MainCode");
+    if (strMainCode == null || strMainCode.equals("") || strMainCode.equalsIgnoreCase("null"))
+      return false;
+    if (strMainCode.equals("0") || strMainCode.equals("18"))
+      return false;
+    return USER_EXIST_ERROR.equals(xmlResponse.getVal("SubErrorCode"));
+  }
+
+  // Connects the user and, in Always mode, answers a -50167 refusal with one forced connect
+  private static WFXmlResponse connectUser(WFSession wfsession, String strUserName,
+      String strPassword, String strUserExist, String strClientId, String strForceLogin)
+      throws Exception {
+    WFXmlResponse xmlResponse = sendConnect(wfsession, strUserName, strPassword, strUserExist, strClientId);
+    // A connect that already carried N is not repeated, so at most two calls are made.
+    if (strForceLogin.equals(FORCE_LOGIN_ALWAYS) && !"N".equals(strUserExist)
+        && isUserExistRefusal(xmlResponse))
+      xmlResponse = sendConnect(wfsession, strUserName, strPassword, "N", strClientId);
+    return xmlResponse;
   }
 
   private static boolean jspxInited = false;
@@ -195,6 +251,10 @@
 	String strUserExist = request.getParameter("UserExist");
 	if(strUserExist==null)
 			strUserExist="Y";
+	// With ForceLogin set to Never a posted N is ignored, so the form cannot force a login.
+	String strForceLogin = getForceLoginMode();
+	if(strForceLogin.equals(FORCE_LOGIN_NEVER))
+			strUserExist="Y";
 
 	String strJtsList = "";
 	String strCabList = "";       
@@ -261,13 +321,10 @@
 		wfsession.setDebugValue(0);
 		}
 
-		String strMainOutputXml = "";
-
 		// The credentials, UserExist and client address go to the engine; the reply is read below
-		// for MainCode, SubErrorCode and, on success, SessionId and ID.
-		strMainOutputXml = WFGeneral.WMConnect(wfsession.getJtsIp(),wfsession.getJtsPort(),wfsession.getDebugValue(),wfsession.getEngineName(),strUserName,strPassword,"ADMIN","U",strUserExist,strClientId);
-
-		WFXmlResponse xmlResponse = new WFXmlResponse(strMainOutputXml);
+		// for MainCode, SubErrorCode and, on success, SessionId and ID. In Always mode this is the
+		// reply of the forced connect when the first one was refused with -50167.
+		WFXmlResponse xmlResponse = connectUser(wfsession,strUserName,strPassword,strUserExist,strClientId,strForceLogin);
 
 		String strStatus = xmlResponse.getVal("MainCode");
 
@@ -311,7 +368,7 @@
 
 		try{
 		// A non-numeric ID is reported with the connect reply's codes as a WFException, which the
-		// catch below rethrows unless its sub error is -50167.
+		// catch below rethrows unless its sub error is -50167 and ForceLogin is Ask.
 		wfsession.setUserIndex(Integer.parseInt(xmlResponse.getVal("ID")));
 		}catch(NumberFormatException numex){
 
@@ -395,10 +452,11 @@
 		}
 	}
 	catch (WFException wfe) {
-		// sub error -50167: ask the user whether to log in forcefully
-		if (wfe.getSubErrorCode().equals ("-50167")==false ){
-			// Any other engine error is rethrown to the outer catch and the error page; only
-			// -50167 falls through to the prompt page below.
+		// sub error -50167 in Ask mode: ask the user whether to log in forcefully
+		if (wfe.getSubErrorCode().equals (USER_EXIST_ERROR)==false || strForceLogin.equals(FORCE_LOGIN_ASK)==false ){
+			// Any other engine error is rethrown to the outer catch and the error page, and so is
+			// -50167 when ForceLogin is Never or when the forced connect of Always was refused
+			// too; only -50167 in Ask mode falls through to the prompt page below.
 			throw wfe;
 
 	}
